The hot dapp list treats every item as complete. An item with a blank url still shows the tips dialog, starts the browser with nothing to load, is saved as opened and is logged as a click. An item with a blank title gets a nameless tile, and all such items share one tips acknowledgement.

A dapp without a url should look unavailable and ignore taps. An untitled dapp should go by its url's host, or the whole url if it has none, wherever its name is used, including the acknowledgement. Stray whitespace around a url should not reach the browser. Complete items must behave as they do today.

The adapter takes whatever a `DiscoverDApps` item holds and passes it on. `openDapp` puts `item.url` into the `BROWSER_URL` extra and `item.title` into both `BROWSER_DAPP_NAME` and `X_APP_TITLE`, and none of these values is checked first. `checkAndOpen` looks only at whether the title was acknowledged, so nothing between the tap and `startActivity` asks whether there is anything to open.

Take an item with the title "Swap" and a url of two spaces. Today a first tap shows `DAppEnterTipsDialog` for "Swap". Confirming it starts `XAppsActivity` with two spaces as `BROWSER_URL`, which probably ends in an empty page. The item is then saved through `DAppUtil.saveDiscoverDApp`, and `action_hot_dapp_click` is logged with the name "swap". The user has agreed to a notice for nothing, and both the saved list and the click event record an opening that never really happened.

A blank title goes wrong in a different way. `nameText` is left empty, the dialog is built with an empty name, and the event is logged with an empty name. The preference key is the string "sp_dapp_enter_tips_understood" followed by the title, so with an empty title it is only the prefix. Every item with an empty title therefore reads and writes the same key, and acknowledging one of them skips the dialog for all the others.

Both problems have the same cause, which is that the raw fields are used directly in several places. I want one answer to "what do we open" and one answer to "what do we call it", and every place should use those answers. So I add `launchUrl`, which gives the trimmed url or an empty string, and `displayName`, which gives the title or a substitute for it. A third small helper, `tipsKey`, builds the preference key, so that the read in `checkAndOpen` and the write in `onTipsAccepted` cannot drift apart.

For an item without a url, the check belongs at the top of `checkAndOpen`. Taps on the tile and taps on the chain tags both go through that method, so one early return covers both. It also runs before the acknowledgement is read and before `tipsDialog` is assigned. That order matters, because `tipsDialog` blocks further dialogs while it is non-null, and an ignored tap must not leave it set. Putting the check in `openDapp` would be too late, since the dialog would already have been shown.

Ignoring the tap silently would look like a broken tile, so the row has to show its state. I considered a message on tap, but that needs a new translated text, and it tells the user only after the attempt. Dropping such items from the list is not this binder's decision, because it is handed one item at a time. Dimming the contents and disabling the root says the same thing earlier, and it stays within binding.

I set the alpha on `ivIcon`, `nameText` and `tagsView` instead of on the root. The default item animator of a `RecyclerView` animates the alpha of the row view and leaves it at 1 when it finishes, so a dimmed root could return to full strength after an insert or change animation. The child views are not touched by that animator. The value 0.4 is a matter of taste, and it gets a named constant.

Rows are recycled, so the state has to be written in both directions. If I only dimmed the unavailable items, a row that later receives a complete dapp would stay faint and disabled. The binding code therefore always assigns `isEnabled` and the three alpha values, using 1 for an item that can be opened. This assumes that the layout does not give these views an alpha of its own, which is probably so but should be checked.

For the missing title, the host of the url is the most recognisable short name that the item still offers. `Uri.parse` yields no host for a url such as "ipfs:abc", and in that case `displayName` returns the whole trimmed url. If both fields are blank the name is empty, but such an item cannot be opened anyway, so that empty name never reaches the dialog, the preferences or the event.

A title that is not blank is returned exactly as it stands, without trimming. That is deliberate. The title is part of a key that is already stored on devices, and the comment in `checkAndOpen` says the other dapp adapters use the same prefix. Trimming "Swap " to "Swap" would make the app forget an acknowledgement that the user has already given. For "Swap" the key, both name extras, the dialog argument and the logged name "swap" are the same as before.

Only the key for items with a blank title changes. An acknowledgement stored under the bare prefix is no longer read here, so a user may see the dialog once more for an untitled dapp. I accept that, because the old entry never said which dapp it was meant for. Other adapters that build the key from the raw title would not share the acknowledgement for an untitled item, so I narrow the comment about shared acknowledgements to titled dapps.

With the new lines, the "Swap" item whose url is two spaces gives an empty `launchUrl`. Its icon, name and tags are drawn at 0.4, the root is disabled, and a tap on the tags returns before anything is read, shown, saved or logged. An item with an empty title and the url "ipfs:abc" shows "ipfs:abc" on the tile and in the dialog, stores its acknowledgement under the prefix plus "ipfs:abc", and sends "ipfs:abc" as the logged name. If "Swap" has a valid url followed by a newline, the browser now receives that url without the newline.

The hot list and the recent list in the fragment each register this adapter, so both get the new behaviour. That suits the recent list, which may already hold items without a url that were saved by earlier taps. They now appear dimmed there. I still pass the untouched `item` to `saveDiscoverDApp`, so what is stored keeps its present form and the substitute name never gets into saved data.

Tests should pin down that a blank url starts no activity, shows no dialog and saves nothing, from the tile as well as from the tags. They should bind a row to an unavailable item and then to a complete one, and check that it is enabled with full alpha again. Two untitled items with different hosts should need separate acknowledgements, while an acknowledgement already stored for a titled dapp should still skip the dialog. One thing remains to be checked: rebinding is skipped for an equal item, so equality of `DiscoverDApps` has to include the url. It probably does.

@@ -1,15 +1,19 @@
 /*
  * Binds hot dapp tiles of DiscoverDApps items and opens them in the in-app browser screen. Taps on
- * the tile or on its chain tags go through checkAndOpen. That method opens at once if the title
- * was acknowledged before; otherwise it shows one DAppEnterTipsDialog on the given
- * FragmentManager. The dialog's confirm callback stores the acknowledgement when asked and then
- * opens the dapp. Opening saves the item via DAppUtil and logs an action_hot_dapp_click event, and
- * binding is skipped when the row already holds an equal item.
+ * the tile or on its chain tags go through checkAndOpen. That method ignores an item without a url
+ * and opens at once if the dapp was acknowledged before; otherwise it shows one
+ * DAppEnterTipsDialog on the given FragmentManager. The dialog's confirm callback stores the
+ * acknowledgement when asked and then opens the dapp. Opening saves the item via DAppUtil and logs
+ * an action_hot_dapp_click event, and binding is skipped when the row already holds an equal item.
+ *
+ * Items may be incomplete. One with a blank url is shown dimmed and cannot be opened. One with a
+ * blank title goes by the host of its url wherever a name is needed.
  */
 package app.dapp.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,18 +41,52 @@
      */
     private var tipsDialog: DAppEnterTipsDialog? = null
 
+    private companion object {
+        /** Alpha of the tile contents when the dapp has no url to open. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /**
+     * The url to open, without surrounding whitespace, or an empty string when the item has none.
+     */
+    private fun launchUrl(item: DiscoverDApps): String {
+        return item.url.orEmpty().trim()
+    }
+
+    /**
+     * The title exactly as it stands or, when it is blank, the host of the url. A url without a
+     * host is returned whole.
+     */
+    private fun displayName(item: DiscoverDApps): String {
+        if (item.title.isNotBlank()) {
+            return item.title
+        }
+        val url = launchUrl(item)
+        val host = Uri.parse(url).host
+        return if (host.isNullOrEmpty()) url else host
+    }
+
+    /**
+     * Preference key of the acknowledgement. Untitled dapps each get their own key instead of
+     * sharing the bare prefix.
+     */
+    private fun tipsKey(item: DiscoverDApps): String {
+        return "sp_dapp_enter_tips_understood" + displayName(item)
+    }
+
     private fun openDapp(context: Context, item: DiscoverDApps) {
+        val name = displayName(item)
         val browserIntent = Intent(context, XAppsActivity::class.java)
-        browserIntent.putExtra("BROWSER_URL", item.url)
-        browserIntent.putExtra("BROWSER_DAPP_NAME", item.title)
+        browserIntent.putExtra("BROWSER_URL", launchUrl(item))
+        browserIntent.putExtra("BROWSER_DAPP_NAME", name)
         browserIntent.putExtra("BROWSER_DAPP_LOGO", item.img_url)
-        browserIntent.putExtra("X_APP_TITLE", item.title)
+        browserIntent.putExtra("X_APP_TITLE", name)
         context.startActivity(browserIntent)
         DAppUtil.saveDiscoverDApp(context, item)
         val bundle = Bundle()
         // The title is lowercased with Locale.ROOT, so Swap is logged as swap on any device
         // language.
-        bundle.putString("name", item.title.lowercase(Locale.ROOT))
+        bundle.putString("name", name.lowercase(Locale.ROOT))
         FirebaseLogger.logEventWithParams("action_hot_dapp_click", bundle)
     }
 
@@ -66,14 +104,19 @@
     }
 
     private fun checkAndOpen(context: Context, item: DiscoverDApps) {
-        // Uses the same key prefix as the other dapp adapters, so an acknowledgement stored from
-        // any list also skips the dialog here.
-        if (SPUtils.getInstance().getBoolean("sp_dapp_enter_tips_understood" + item.title)) {
+        // Without a url there is nothing to open, so stop before the dialog is shown and before
+        // the item is saved or logged.
+        if (launchUrl(item).isEmpty()) {
+            return
+        }
+        // Uses the same key prefix as the other dapp adapters, so for a titled dapp an
+        // acknowledgement stored from any list also skips the dialog here.
+        if (SPUtils.getInstance().getBoolean(tipsKey(item))) {
             openDapp(context, item)
             return
         }
         if (tipsDialog == null) {
-            tipsDialog = DAppEnterTipsDialog(item.title)
+            tipsDialog = DAppEnterTipsDialog(displayName(item))
             tipsDialog!!.confirmListener = { it: Boolean ->
                 onTipsAccepted(
                     item,
@@ -96,7 +139,7 @@
         // Only a true value is stored, and the dapp opens either way. SharedText is set only on
         // this path, not when checkAndOpen opens directly.
         if (it) {
-            SPUtils.getInstance().put("sp_dapp_enter_tips_understood" + apps.title, true)
+            SPUtils.getInstance().put(tipsKey(apps), true)
         }
         openDapp(context, apps)
         SharedText.text = "fromDappHot"
@@ -116,7 +159,15 @@
             return
         }
         holder.bind.root.tag = item
-        binding.nameText.text = item.title
+        binding.nameText.text = displayName(item)
+        // Rows are recycled, so the available state is written back as well. The alpha is set on
+        // the contents because item animations reset the alpha of the root.
+        val openable = launchUrl(item).isNotEmpty()
+        val contentAlpha = if (openable) 1f else UNAVAILABLE_ALPHA
+        binding.root.isEnabled = openable
+        binding.ivIcon.alpha = contentAlpha
+        binding.nameText.alpha = contentAlpha
+        binding.tagsView.alpha = contentAlpha
         binding.tagsView.setChains(item.chains, true)
         ViewUtils.loadImageWithPlaceholder(
             binding.ivIcon,
